When a marina record is merged in, one field value that does not match its field's type loses the whole record. A JSON 4.0 or a non-numeric string sent for an int field throws out of the field copy. The marina is then never saved, and the keys still to be copied are not applied. Fields of type boolean, float or short, and the boxed number and Boolean types, are also never filled. Values should be converted into all these field types where that is sensible. A value that cannot be converted should cost only that one field, so the rest of the record is still applied and saved.

Today populateMarina walks the keys of one JSON record and looks up a public field on the Marina for each key, first as sent and then capitalised. It writes the value only when the field's type is exactly String, double, int or long. For each of those three number types it takes the value directly when the JSON object already holds the matching boxed type. Otherwise it parses the value's text with Double.parseDouble, Integer.parseInt or Long.parseLong. The surrounding try catches only IllegalAccessException and NoSuchFieldException.

That catch list is the root of the main problem. A NumberFormatException from one of the parse calls is not caught inside populateMarina. It propagates up to the per-record try in downloadLatestMarinaGuideContent, which logs it and moves on to the next record. m.save() is never reached, so the marina is not stored. The record may be new, or it may be a stored marina that the server is trying to update. Any keys the iterator had not yet reached are also never copied, so a half-populated Marina object is thrown away. One odd value therefore costs a whole marina.

Here is a concrete case. Take a record {"id":"12","Name":"X","N":4.0} and a hypothetical int field N. org.json hands back a Double for 4.0. The code compares o.getClass() with Integer.class, which is false, so it calls Integer.parseInt("4.0"). That throws NumberFormatException and marina 12 is not saved. The same happens for "N":"abc", and for a long value that does not fit in an int. Many services send whole numbers as 4.0, and that is a harmless representation, not bad data.

The second gap is coverage. A boolean field, a float, a short, or a boxed Integer, Double, Long or Boolean field matches none of the branches and is silently skipped forever. Whatever the server sends for it never arrives. Flags such as whether a marina has some facility are the obvious use for boolean fields. The Marina model probably has some, or will. Such fields can only stay at their Java default today.

The obvious quick fix is to add NumberFormatException to the catch list and a few more else-if branches. That would keep four near-identical blocks of nested null checks and parsing and add more of them. It would also still treat 4.0 for an int as garbage. I prefer to pull the conversion out into a small set of static helpers.

The first helper answers which field types are supported. The second converts a JSON value to a given field type and returns the boxed result. The third gives the default for a primitive field when the JSON value is null. The last three reduce a value to a double, a long or a boolean. populateMarina then just checks the type and calls f.set(m, convertValue(o, f.getType())). Field.set unwraps a boxed Integer into an int field, and likewise for the other primitives. So one call covers primitive and boxed fields, and the exact-class comparisons go away.

The per-field failure handling wraps that f.set call in its own catch for IllegalArgumentException. NumberFormatException is a subclass of it, so the parse failures are covered. Field.set's own type-mismatch exception is covered too, and so is the explicit exception the boolean conversion throws. The exception is logged with ApplicationState.printStackTrace, as the file does elsewhere. The field keeps whatever it had, which is the stored value for a known marina or the Java default for a new one. The loop then goes on with the next key, and the record is saved as before. The outer catches for IllegalAccessException and NoSuchFieldException stay as they are, so unknown keys and final fields are still ignored quietly.

I want the conversion rules to stay close to what works today. A String field still gets o.toString(), or null when the value is null. Double fields take any Number's doubleValue and otherwise Double.parseDouble of the text. For Integer and Long inputs that gives the same result as the current parseDouble of their text. A string "4.5" still gives 4.5. Float fields go through the same double conversion and are then narrowed.

Whole-number fields go through toLong. Integer, Long, Short and Byte values are taken as they are. Strings are first tried with Long.parseLong after trimming. Any other Number, or a string that does not parse as a long, is read as a double. It is accepted only if it is finite, has no fractional part and lies in the long range; otherwise NumberFormatException is thrown. int and short fields then check that the long fits their own range. So 4.0 becomes 4, "1e3" becomes 1000, and 4.5 or 3000000000 for an int field is rejected rather than truncated or wrapped. Silent truncation would corrupt data, so rejecting it is right.

Booleans accept a Boolean as it is. A Number counts as true when it is non-zero. Text is accepted when, trimmed and ignoring case, it reads true, yes or 1, or false, no or 0. Anything else is an IllegalArgumentException, so the field is skipped rather than guessed.

Null handling stays as it is for the old types. When the JSON value is null, or marina.get throws, o is null. A String field is then set to null and a primitive field to its zero: 0, 0.0, or false for the new boolean case. Boxed fields are set to null, which is the natural reading of a JSON null. The comment above that assignment has to mention false now. The comment on the type check, which lists String, double, int and long as the only types, would become false and must be rewritten. The class header and the per-record comment should also say that a bad field value no longer loses the record.

Rerun the examples under the new code. {"id":"12","Name":"X","N":4.0} sets N to 4, and marina 12 is saved with its name. With "N":4.5 the conversion throws NumberFormatException, which is logged. N keeps its previous value and Name is still applied, whatever the key order, and the marina is saved. With "N":"abc" the outcome is the same. A value that fits, such as "N":7 as an Integer, sets 7 exactly as today.

A few edge cases need care. In toLong the upper bound check uses d >= 9.223372036854775808E18. That matters because casting 2^63 to long saturates instead of failing, and (double) Long.MAX_VALUE is already 2^63. NaN and infinities are rejected explicitly. Trimming before Long.parseLong means " 5" is now accepted for an int field, where Integer.parseInt rejected it. That is in the spirit of tolerant conversion. UniqueId and static fields are still excluded before any conversion is attempted.

Nothing about the RPC call, the id handling, the return value or the saved format changes. downloadLatestMarinaGuideContent still returns false only on JSONRPCException and true otherwise, so the loader and the tests that assert true see the same thing. Tests for this should pin down several things. A whole-number double lands in an int field, and a fractional or out-of-range one leaves the field unchanged without blocking the save. Booleans accept true/false, 1/0 and yes/no. A JSON null gives 0, false or null depending on the field type. The remaining keys of a record are still applied after one bad value.

@@ -2,8 +2,9 @@
  * Fetches marina records from a JSON-RPC service and merges them into the local Marina store.
  * downloadLatestMarinaGuideContent sends the last update time held in ApplicationState together
  * with the device's Android id. For each returned object it finds or creates the Marina with that
- * id, lets populateMarina copy the JSON values into it by reflection, and saves it. Everything is
- * static and the class cannot be instantiated.
+ * id, lets populateMarina copy the JSON values into it by reflection, and saves it. A value that
+ * cannot be converted to its field's type is logged and skipped without losing the rest of the
+ * record. Everything is static and the class cannot be instantiated.
  */
 package co.uk.norrato.marinaguide;
 
@@ -79,7 +80,8 @@
 				for (int i = 0; i < num; i++)
 				{
 					// Each record has its own try: a missing or non-numeric "id" throws, is
-					// logged, and only that record is skipped.
+					// logged, and only that record is skipped. A bad value in any other field
+					// is handled inside populateMarina and only costs that field.
 					try
 					{
 						JSONObject marina = result.getJSONObject(i);
@@ -132,7 +134,102 @@
 		return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
 	}
 
-	// Copies each JSON value into the public Marina field named after its key
+	/**
+	 * Field types that populateMarina fills; fields of any other type are left alone.
+	 */
+	private static boolean isSupportedType(Class<?> type)
+	{
+		return type == String.class
+			|| type == double.class || type == Double.class
+			|| type == float.class || type == Float.class
+			|| type == long.class || type == Long.class
+			|| type == int.class || type == Integer.class
+			|| type == short.class || type == Short.class
+			|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Converts a JSON value to the given field type. A null value gives null for String and boxed
+	 * fields and 0 or false for primitive ones. Throws IllegalArgumentException (or its subclass
+	 * NumberFormatException) when the value cannot be represented in that type.
+	 */
+	private static Object convertValue(Object o, Class<?> type)
+	{
+		if (type == String.class)
+		{
+			return o != null ? o.toString() : null;
+		}
+		if (o == null)
+		{
+			return type.isPrimitive() ? defaultValue(type) : null;
+		}
+		if (type == double.class || type == Double.class)
+		{
+			return Double.valueOf(toDouble(o));
+		}
+		if (type == float.class || type == Float.class)
+		{
+			return Float.valueOf((float) toDouble(o));
+		}
+		if (type == long.class || type == Long.class)
+		{
+			return Long.valueOf(toLong(o));
+		}
+		if (type == int.class || type == Integer.class)
+		{
+			long l = toLong(o);
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Out of range for int: " + o);
+			}
+			return Integer.valueOf((int) l);
+		}
+		if (type == short.class || type == Short.class)
+		{
+			long l = toLong(o);
+			if (l < Short.MIN_VALUE || l > Short.MAX_VALUE)
+			{
+				throw new NumberFormatException("Out of range for short: " + o);
+			}
+			return Short.valueOf((short) l);
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			return Boolean.valueOf(toBoolean(o));
+		}
+		throw new IllegalArgumentException("Unsupported field type: " + type.getName());
+	}
+
+	/**
+	 * The value a supported primitive field is given when the JSON value is null.
+	 */
+	private static Object defaultValue(Class<?> type)
+	{
+		if (type == boolean.class)
+		{
+			return Boolean.FALSE;
+		}
+		if (type == double.class)
+		{
+			return Double.valueOf(0.0);
+		}
+		if (type == float.class)
+		{
+			return Float.valueOf(0.0f);
+		}
+		if (type == long.class)
+		{
+			return Long.valueOf(0L);
+		}
+		if (type == int.class)
+		{
+			return Integer.valueOf(0);
+		}
+		return Short.valueOf((short) 0);
+	}
+
+	// Copies each JSON value into the public Marina field named after its key, converting it to
+	// the field's type; a value that does not convert leaves that one field unchanged
 	private static void populateMarina(JSONObject marina, Marina m)
 	{
 		Iterator<?> iter = marina.keys();
@@ -140,8 +237,8 @@
 		{
 			String key = iter.next().toString();
 
-			// For a JSON null, or if get fails, o stays null and the matching field is given null
-			// or 0 below.
+			// For a JSON null, or if get fails, o stays null and the matching field is given null,
+			// 0 or false below.
 			Object o = null;
 			try {
 				if (!marina.isNull(key))
@@ -171,78 +268,22 @@
 						// empty catch below swallows, so unknown keys are ignored.
 						f = m.getClass().getField(capitalize(key));
 					}
-					// Static fields and UniqueId are never written; field types other than String,
-					// double, int and long are left alone.
-					if (f != null && !Modifier.isStatic(f.getModifiers()) && !"UniqueId".equals(f.getName()))
-					{
-						if (f.getType() == String.class)
+					// Static fields and UniqueId are never written; field types that
+					// isSupportedType does not list are left alone.
+					if (f != null && !Modifier.isStatic(f.getModifiers()) && !"UniqueId".equals(f.getName())
+						&& isSupportedType(f.getType()))
+					{
+						try
 						{
-							if (o != null)
-							{
-								f.set(m, o.toString());
-							}
-							else
-							{
-								f.set(m, null);
-							}
+							f.set(m, convertValue(o, f.getType()));
 						}
-						else if (f.getType() == double.class)
+						catch (IllegalArgumentException e)
 						{
-							// Number fields take the value directly when JSON already holds that
-							// boxed type and otherwise parse its text, so "4.5" gives 4.5; a null
-							// value sets 0.
-							if (o != null)
-							{
-								if (o.getClass() == Double.class)
-								{
-									f.setDouble(m, (Double) o);
-								}
-								else
-								{
-									f.setDouble(m, Double.parseDouble(o.toString()));
-								}
-							}
-							else
-							{
-								f.setDouble(m, 0.0);
-							}
+							// A value that does not fit the field (for instance "abc" or 4.5 for an
+							// int) is logged and the field keeps its previous value, so the rest of
+							// the record is still applied and saved.
+							ApplicationState.printStackTrace(e);
 						}
-						else if (f.getType() == int.class)
-						{
-							if (o != null)
-							{
-								if (o.getClass() == Integer.class)
-								{
-									f.setInt(m, (Integer) o);
-								}
-								else
-								{
-									f.setInt(m, Integer.parseInt(o.toString()));
-								}
-							}
-							else
-							{
-								f.setInt(m, 0);
-							}
-						}
-						else if (f.getType() == long.class)
-						{
-							if (o != null)
-							{
-								if (o.getClass() == Long.class)
-								{
-									f.setLong(m, (Long) o);
-								}
-								else
-								{
-									f.setLong(m, Long.parseLong(o.toString()));
-								}
-							}
-							else
-							{
-								f.setLong(m, 0L);
-							}
-						}
 					}
 				}
 				catch (IllegalAccessException e)
@@ -253,4 +294,77 @@
 				}
 		}
 	}
+
+	/**
+	 * Any JSON number as it is; anything else parsed from its text, so "4.5" gives 4.5.
+	 */
+	private static double toDouble(Object o)
+	{
+		if (o instanceof Number)
+		{
+			return ((Number) o).doubleValue();
+		}
+		return Double.parseDouble(o.toString());
+	}
+
+	/**
+	 * Whole numbers only: 4, "4", 4.0 and "1e3" are accepted, while 4.5, NaN and values outside
+	 * the long range throw NumberFormatException.
+	 */
+	private static long toLong(Object o)
+	{
+		if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte)
+		{
+			return ((Number) o).longValue();
+		}
+		double d;
+		if (o instanceof Number)
+		{
+			d = ((Number) o).doubleValue();
+		}
+		else
+		{
+			String s = o.toString().trim();
+			try
+			{
+				return Long.parseLong(s);
+			}
+			catch (NumberFormatException e)
+			{
+				d = Double.parseDouble(s);
+			}
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+			|| d < -9.223372036854775808E18 || d >= 9.223372036854775808E18)
+		{
+			throw new NumberFormatException("Not a whole number: " + o);
+		}
+		return (long) d;
+	}
+
+	/**
+	 * Accepts a JSON boolean, a number (non-zero is true) or the text true/false, yes/no or 1/0
+	 * in any case; anything else throws IllegalArgumentException.
+	 */
+	private static boolean toBoolean(Object o)
+	{
+		if (o instanceof Boolean)
+		{
+			return ((Boolean) o).booleanValue();
+		}
+		if (o instanceof Number)
+		{
+			return ((Number) o).doubleValue() != 0.0;
+		}
+		String s = o.toString().trim();
+		if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "1".equals(s))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s) || "0".equals(s))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + o);
+	}
 }
